The column layout of `auth_itinerary` is written out by hand several times in the DAO: in the insert SQL, in the update SQL, in the numbered binds and in the cursor lookups. These copies agree only by convention. Most columns are nullable text, so a slip in one copy would silently store a value under the wrong column. Please make the column names, their order and the way each is bound come from a single definition that writes and reads both follow. Stored data, results and the behaviour callers see must stay as they are.

The layout of `auth_itinerary` is spelled out in four forms. The insert adapter has a literal list of 17 column names followed by 17 placeholders. The update adapter has a literal list of 17 assignments. `bindAuthItinerary` assigns values to the numbers 1 to 17, and `__queryList` looks up the same 17 names one by one. Nothing ties these forms together except comments asking the next person to change them in step.

The binding side is the most fragile. The first four values and the last three have literal indexes, while ten nullable strings go through an array and are bound at `5 + _offset`. A reader who wants to know which column parameter 11 belongs to has to count into the array, reach `bookingName`, and then count into the SQL string to confirm it. The update adapter adds one more literal, because it binds the id for the WHERE clause at 18.

A mistake here would not announce itself. Suppose someone swaps `destination` and `holidayType` in the array but leaves the SQL alone. An entity with destination "Rome" and holidayType "Beach" then binds "Beach" at 6 and "Rome" at 7, while the SQL still names `destination` sixth and `holidayType` seventh. Both values are text, so the write succeeds and the row is simply wrong.

Adding a column has a similar trap in the update. If an eighteenth column joins the SET list and the literal 18 is overlooked, the id goes into the new column's parameter, and the WHERE parameter, now number 19, gets no value of its own. The update then probably matches no row, which this table's adapters treat as a normal outcome and not as a failure.

I want one ordered definition that every form is derived from. A private enum, `AuthItineraryColumn`, suits this well: each entry carries its SQL name and a function that binds its value, and the declaration order gives the position. The insert SQL, the update SQL and the binding loop all iterate over `values()`, so they cannot disagree on order. If `HOLIDAY_TYPE` moves ahead of `DESTINATION`, the names and the bound values move together and "Rome" still lands in `destination`.

A smaller option is to keep the literals and add a check that compares them. That would catch a wrong count but not two swapped text columns, and it would add a fifth description of the layout. Another option is to have each column return its value as `Any?` and choose the bind call from the runtime type. I prefer typed bind functions, because the compiler then verifies that `id` goes to `bindLong` and `refNumber` goes to `bindString`.

The generated SQL has to equal the present text, since the statements are correct today. Joining the quoted names with a bare comma gives `` (`id`,`itineraryId`,...,`assetId`) ``, and joining one "?" per column gives the 17 placeholders. For the update, each column contributes its name in backticks followed by `= ?`, again joined with bare commas. The conflict verb is still prefixed from the constructor argument, so the two verbs described for each adapter work as before.

SQLite numbers parameters from 1, while `ordinal` starts at 0, so each column binds at `ordinal + 1`. That puts `ID` at 1, `LABEL` at 5, `BOOKING_END_DATE` at 14 and `ASSET_ID` at 17, matching the current numbers. The WHERE parameter becomes the number of columns plus one, which is 18 now and follows along if the list grows.

Take an entity with id 7, a null label, `isDefault` true, `inProgress` false and a null `assetId`. Today parameter 1 gets 7, parameter 5 gets NULL, 15 gets 1, 16 gets 0, 17 gets NULL, and an update also binds 7 at 18. Under the enum the same calls happen at the same positions, because the null handling and the 1-or-0 encoding move into the column entries unchanged.

On the read side, the 17 index variables and the repeated `isNull` checks have their own weakness: each nullable column names its index variable twice in one expression, and the two could drift apart. A small `AuthItineraryRowReader` can resolve every index once from the enum and offer typed getters. A null label still comes back as null, and a stored flag of 0 still reads as false, with any other value read as true.

The reader has to be created inside the existing `try`, so that the cursor is still closed if a lookup fails. Its indexes are resolved when it is constructed, before the loop starts, so a missing column still throws before any row is read. I keep access by name and not by position, because the queries use `SELECT *` and the table's physical column order need not match the order of the enum.

Some manual matching remains. The arguments to `DbAuthItinerary` are positional, so their order must still follow its constructor. Each line now names its column directly, which makes a swap easier to spot. For `refNumber` and `type` the reader returns a non-null `String`. The bind entries always write a value for both, so I expect no row to hold NULL there, though the table's constraints still have to be checked for that.

The id condition is also written out in the delete adapter and in `getById`, so both can take it from `AuthItineraryColumn.ID`. The delete SQL comes out identical. The `getById` query gains backticks around `id`, which does not change its meaning. The database class constructs the DAO from itself and calls `getRequiredConverters()`; neither needs to change, and the enum and the reader stay private. The header comment about matching indexes has to be rewritten, because that rule no longer exists.

A test should insert an entity with a different value in every field and then read the row with a raw query by column name. A round trip through the DAO alone could hide a mistake made the same way on both sides. It should repeat this with every nullable field null and with the two flags set to opposite values. For the update, it should change one of two rows and confirm that the result is 1 and the other row is untouched, which pins down the WHERE parameter.

@@ -3,8 +3,8 @@
  * update, deletion and upsert adapters that share one binding routine, and reads go through one
  * cursor mapper. Blocking methods assert they are not inside a suspending transaction and wrap
  * each write in its own transaction. Suspend methods run their work through CoroutinesRoom, and
- * observeAll re-runs its query whenever the table changes. Column order in the insert and update
- * SQL must match bindAuthItinerary's indexes. getAllWithAsset adds one asset lookup per row.
+ * observeAll re-runs its query whenever the table changes. AuthItineraryColumn alone fixes the
+ * column names, their order and their binding. getAllWithAsset adds one asset lookup per row.
  */
 package itinerary
 
@@ -46,7 +46,7 @@
 
   private val __deletionAdapterOfDbAuthItinerary: EntityDeletionOrUpdateAdapter<DbAuthItinerary> =
       object : EntityDeletionOrUpdateAdapter<DbAuthItinerary>(__db) {
-    override fun createQuery(): String = "DELETE FROM `auth_itinerary` WHERE `id` = ?"
+    override fun createQuery(): String = "DELETE FROM `auth_itinerary` WHERE ${AuthItineraryColumn.ID.assignment}"
 
     // Rows are matched by id alone, and the entity's other fields play no part.
     override fun bind(statement: SupportSQLiteStatement, entity: DbAuthItinerary) {
@@ -151,7 +151,7 @@
   }
 
   override fun getById(id: Long): DbAuthItinerary? {
-    val _sql: String = "SELECT * FROM auth_itinerary WHERE id = ?"
+    val _sql: String = "SELECT * FROM auth_itinerary WHERE ${AuthItineraryColumn.ID.assignment}"
     // The 1 is the number of bind arguments. The pooled query goes back in finally.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     _statement.bindLong(1, id)
@@ -215,45 +215,29 @@
   private fun __queryList(_statement: RoomSQLiteQuery): List<DbAuthItinerary> {
     val _cursor: Cursor = query(__db, _statement, false, null)
     try {
-      val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-      val _cursorIndexOfItineraryId: Int = getColumnIndexOrThrow(_cursor, "itineraryId")
-      val _cursorIndexOfRefNumber: Int = getColumnIndexOrThrow(_cursor, "refNumber")
-      val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-      val _cursorIndexOfLabel: Int = getColumnIndexOrThrow(_cursor, "label")
-      val _cursorIndexOfDestination: Int = getColumnIndexOrThrow(_cursor, "destination")
-      val _cursorIndexOfHolidayType: Int = getColumnIndexOrThrow(_cursor, "holidayType")
-      val _cursorIndexOfDate: Int = getColumnIndexOrThrow(_cursor, "date")
-      val _cursorIndexOfAuthUserName: Int = getColumnIndexOrThrow(_cursor, "authUserName")
-      val _cursorIndexOfFriendlyName: Int = getColumnIndexOrThrow(_cursor, "friendlyName")
-      val _cursorIndexOfBookingName: Int = getColumnIndexOrThrow(_cursor, "bookingName")
-      val _cursorIndexOfBookingEmail: Int = getColumnIndexOrThrow(_cursor, "bookingEmail")
-      val _cursorIndexOfBookingStartDate: Int = getColumnIndexOrThrow(_cursor, "bookingStartDate")
-      val _cursorIndexOfBookingEndDate: Int = getColumnIndexOrThrow(_cursor, "bookingEndDate")
-      val _cursorIndexOfIsDefault: Int = getColumnIndexOrThrow(_cursor, "isDefault")
-      val _cursorIndexOfInProgress: Int = getColumnIndexOrThrow(_cursor, "inProgress")
-      val _cursorIndexOfAssetId: Int = getColumnIndexOrThrow(_cursor, "assetId")
+      val _row: AuthItineraryRowReader = AuthItineraryRowReader(_cursor)
       val _result: MutableList<DbAuthItinerary> = ArrayList<DbAuthItinerary>(_cursor.getCount())
       while (_cursor.moveToNext()) {
         // Arguments follow DbAuthItinerary's constructor order. Nullable columns are checked with
         // isNull first. Integer flags become booleans, with any non-zero value read as true.
         val _item: DbAuthItinerary = DbAuthItinerary(
-            _cursor.getLong(_cursorIndexOfId),
-            _cursor.getLong(_cursorIndexOfItineraryId),
-            _cursor.getString(_cursorIndexOfRefNumber),
-            TripTypeConverter.fromString(_cursor.getString(_cursorIndexOfType)),
-            if (_cursor.isNull(_cursorIndexOfLabel)) null else _cursor.getString(_cursorIndexOfLabel),
-            if (_cursor.isNull(_cursorIndexOfDestination)) null else _cursor.getString(_cursorIndexOfDestination),
-            if (_cursor.isNull(_cursorIndexOfHolidayType)) null else _cursor.getString(_cursorIndexOfHolidayType),
-            if (_cursor.isNull(_cursorIndexOfDate)) null else _cursor.getString(_cursorIndexOfDate),
-            if (_cursor.isNull(_cursorIndexOfAuthUserName)) null else _cursor.getString(_cursorIndexOfAuthUserName),
-            if (_cursor.isNull(_cursorIndexOfFriendlyName)) null else _cursor.getString(_cursorIndexOfFriendlyName),
-            if (_cursor.isNull(_cursorIndexOfBookingName)) null else _cursor.getString(_cursorIndexOfBookingName),
-            if (_cursor.isNull(_cursorIndexOfBookingEmail)) null else _cursor.getString(_cursorIndexOfBookingEmail),
-            if (_cursor.isNull(_cursorIndexOfBookingStartDate)) null else _cursor.getString(_cursorIndexOfBookingStartDate),
-            if (_cursor.isNull(_cursorIndexOfBookingEndDate)) null else _cursor.getString(_cursorIndexOfBookingEndDate),
-            _cursor.getInt(_cursorIndexOfIsDefault) != 0,
-            _cursor.getInt(_cursorIndexOfInProgress) != 0,
-            if (_cursor.isNull(_cursorIndexOfAssetId)) null else _cursor.getLong(_cursorIndexOfAssetId),
+            _row.getLong(AuthItineraryColumn.ID),
+            _row.getLong(AuthItineraryColumn.ITINERARY_ID),
+            _row.getString(AuthItineraryColumn.REF_NUMBER),
+            TripTypeConverter.fromString(_row.getString(AuthItineraryColumn.TYPE)),
+            _row.getOptionalString(AuthItineraryColumn.LABEL),
+            _row.getOptionalString(AuthItineraryColumn.DESTINATION),
+            _row.getOptionalString(AuthItineraryColumn.HOLIDAY_TYPE),
+            _row.getOptionalString(AuthItineraryColumn.DATE),
+            _row.getOptionalString(AuthItineraryColumn.AUTH_USER_NAME),
+            _row.getOptionalString(AuthItineraryColumn.FRIENDLY_NAME),
+            _row.getOptionalString(AuthItineraryColumn.BOOKING_NAME),
+            _row.getOptionalString(AuthItineraryColumn.BOOKING_EMAIL),
+            _row.getOptionalString(AuthItineraryColumn.BOOKING_START_DATE),
+            _row.getOptionalString(AuthItineraryColumn.BOOKING_END_DATE),
+            _row.getBoolean(AuthItineraryColumn.IS_DEFAULT),
+            _row.getBoolean(AuthItineraryColumn.IN_PROGRESS),
+            _row.getOptionalLong(AuthItineraryColumn.ASSET_ID),
         )
         _result.add(_item)
       }
@@ -280,6 +264,45 @@
 }
 
 /**
+ * The columns of auth_itinerary, each with the way its value is bound. The insert and update SQL,
+ * the binding and the cursor lookup all follow this list, so its order is the parameter order.
+ */
+private enum class AuthItineraryColumn(
+  val columnName: String,
+  private val bindValue: (SupportSQLiteStatement, Int, DbAuthItinerary) -> Unit,
+) {
+  ID("id", { statement, index, entity -> statement.bindLong(index, entity.id) }),
+  ITINERARY_ID("itineraryId", { statement, index, entity -> statement.bindLong(index, entity.itineraryId) }),
+  REF_NUMBER("refNumber", { statement, index, entity -> statement.bindString(index, entity.refNumber) }),
+  TYPE("type", { statement, index, entity -> statement.bindString(index, entity.type.value) }),
+  LABEL("label", { statement, index, entity -> bindOptionalString(statement, index, entity.label) }),
+  DESTINATION("destination", { statement, index, entity -> bindOptionalString(statement, index, entity.destination) }),
+  HOLIDAY_TYPE("holidayType", { statement, index, entity -> bindOptionalString(statement, index, entity.holidayType) }),
+  DATE("date", { statement, index, entity -> bindOptionalString(statement, index, entity.date) }),
+  AUTH_USER_NAME("authUserName", { statement, index, entity -> bindOptionalString(statement, index, entity.authUserName) }),
+  FRIENDLY_NAME("friendlyName", { statement, index, entity -> bindOptionalString(statement, index, entity.friendlyName) }),
+  BOOKING_NAME("bookingName", { statement, index, entity -> bindOptionalString(statement, index, entity.bookingName) }),
+  BOOKING_EMAIL("bookingEmail", { statement, index, entity -> bindOptionalString(statement, index, entity.bookingEmail) }),
+  BOOKING_START_DATE("bookingStartDate", { statement, index, entity -> bindOptionalString(statement, index, entity.bookingStartDate) }),
+  BOOKING_END_DATE("bookingEndDate", { statement, index, entity -> bindOptionalString(statement, index, entity.bookingEndDate) }),
+  // Booleans are stored as 1 or 0, matching the non-zero test when reading.
+  IS_DEFAULT("isDefault", { statement, index, entity -> statement.bindLong(index, if (entity.isDefault) 1L else 0L) }),
+  IN_PROGRESS("inProgress", { statement, index, entity -> statement.bindLong(index, if (entity.inProgress) 1L else 0L) }),
+  // A null assetId is stored as SQL NULL, which the reader turns back into null.
+  ASSET_ID("assetId", { statement, index, entity ->
+    val _assetId: Long? = entity.assetId
+    if (_assetId == null) statement.bindNull(index) else statement.bindLong(index, _assetId)
+  });
+
+  val assignment: String = "`$columnName` = ?"
+
+  // SQLite numbers parameters from 1, while ordinal starts at 0.
+  fun bind(statement: SupportSQLiteStatement, entity: DbAuthItinerary) {
+    bindValue(statement, ordinal + 1, entity)
+  }
+}
+
+/**
  * The verb is INSERT or INSERT OR REPLACE.
  */
 class AuthItineraryInsertAdapter(
@@ -287,11 +310,14 @@
   private val verb: String,
 ) : EntityInsertionAdapter<DbAuthItinerary>(__db) {
   /**
-   * Placeholders 1–17 follow this column list, and bindAuthItinerary binds them in the same order,
-   * so adding a column means changing both.
-   */
-  override fun createQuery(): String =
-      "$verb INTO `auth_itinerary` (`id`,`itineraryId`,`refNumber`,`type`,`label`,`destination`,`holidayType`,`date`,`authUserName`,`friendlyName`,`bookingName`,`bookingEmail`,`bookingStartDate`,`bookingEndDate`,`isDefault`,`inProgress`,`assetId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+   * Names and placeholders both come from AuthItineraryColumn, one of each per column.
+   */
+  override fun createQuery(): String {
+    val _columns: Array<AuthItineraryColumn> = AuthItineraryColumn.values()
+    val _names: String = _columns.joinToString(",") { "`${it.columnName}`" }
+    val _placeholders: String = _columns.joinToString(",") { "?" }
+    return "$verb INTO `auth_itinerary` ($_names) VALUES ($_placeholders)"
+  }
 
   override fun bind(statement: SupportSQLiteStatement, entity: DbAuthItinerary) {
     bindAuthItinerary(statement, entity)
@@ -306,47 +332,54 @@
   private val verb: String,
 ) : EntityDeletionOrUpdateAdapter<DbAuthItinerary>(__db) {
   /**
-   * Binds the 17 SET columns, then the id again as parameter 18 for WHERE, so the entity's id both
-   * selects and rewrites the row.
-   */
-  override fun createQuery(): String =
-      "$verb `auth_itinerary` SET `id` = ?,`itineraryId` = ?,`refNumber` = ?,`type` = ?,`label` = ?,`destination` = ?,`holidayType` = ?,`date` = ?,`authUserName` = ?,`friendlyName` = ?,`bookingName` = ?,`bookingEmail` = ?,`bookingStartDate` = ?,`bookingEndDate` = ?,`isDefault` = ?,`inProgress` = ?,`assetId` = ? WHERE `id` = ?"
+   * Sets every column, then takes the id again as the parameter after them for WHERE, so the
+   * entity's id both selects and rewrites the row.
+   */
+  override fun createQuery(): String {
+    val _assignments: String = AuthItineraryColumn.values().joinToString(",") { it.assignment }
+    return "$verb `auth_itinerary` SET $_assignments WHERE ${AuthItineraryColumn.ID.assignment}"
+  }
 
   override fun bind(statement: SupportSQLiteStatement, entity: DbAuthItinerary) {
     bindAuthItinerary(statement, entity)
-    statement.bindLong(18, entity.id)
-  }
-}
-
-/**
- * Shared by the insert and update adapters, so the indexes 1–17 here fix the column order both
- * statements use.
+    statement.bindLong(AuthItineraryColumn.values().size + 1, entity.id)
+  }
+}
+
+/**
+ * Shared by the insert and update adapters, whose SQL lists the columns in this same order.
  */
 private fun bindAuthItinerary(statement: SupportSQLiteStatement, entity: DbAuthItinerary) {
-  statement.bindLong(1, entity.id)
-  statement.bindLong(2, entity.itineraryId)
-  statement.bindString(3, entity.refNumber)
-  statement.bindString(4, entity.type.value)
-  // The ten nullable texts fill parameters 5 to 14 in this order: label at 5, through
-  // bookingEndDate at 5 + 9 = 14.
-  val _strings: Array<String?> = arrayOf(entity.label, entity.destination, entity.holidayType, entity.date,
-      entity.authUserName, entity.friendlyName, entity.bookingName, entity.bookingEmail,
-      entity.bookingStartDate, entity.bookingEndDate)
-  for ((_offset: Int, _value: String?) in _strings.withIndex()) {
-    if (_value == null) {
-      statement.bindNull(5 + _offset)
-    } else {
-      statement.bindString(5 + _offset, _value)
-    }
-  }
-  // Booleans are stored as 1 or 0, matching the non-zero test when reading.
-  statement.bindLong(15, if (entity.isDefault) 1L else 0L)
-  statement.bindLong(16, if (entity.inProgress) 1L else 0L)
-  val _tmpAssetId: Long? = entity.assetId
-  // A null assetId is stored as SQL NULL, which the reader turns back into null.
-  if (_tmpAssetId == null) {
-    statement.bindNull(17)
+  for (_column: AuthItineraryColumn in AuthItineraryColumn.values()) {
+    _column.bind(statement, entity)
+  }
+}
+
+private fun bindOptionalString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+  if (value == null) {
+    statement.bindNull(index)
   } else {
-    statement.bindLong(17, _tmpAssetId)
-  }
-}
+    statement.bindString(index, value)
+  }
+}
+
+/**
+ * Reads typed values from the cursor's current row. Every column index is looked up by name on
+ * construction, so a missing column throws there. The caller moves and closes the cursor.
+ */
+private class AuthItineraryRowReader(private val cursor: Cursor) {
+  private val indexes: List<Int> =
+      AuthItineraryColumn.values().map { getColumnIndexOrThrow(cursor, it.columnName) }
+
+  fun getLong(column: AuthItineraryColumn): Long = cursor.getLong(indexes[column.ordinal])
+
+  fun getOptionalLong(column: AuthItineraryColumn): Long? =
+      if (cursor.isNull(indexes[column.ordinal])) null else getLong(column)
+
+  fun getString(column: AuthItineraryColumn): String = cursor.getString(indexes[column.ordinal])
+
+  fun getOptionalString(column: AuthItineraryColumn): String? =
+      if (cursor.isNull(indexes[column.ordinal])) null else getString(column)
+
+  fun getBoolean(column: AuthItineraryColumn): Boolean = cursor.getInt(indexes[column.ordinal]) != 0
+}
